The notes list tests check the cutting of long notes with a single 400-character note. Nothing pins the edge of the rule. A note of exactly 300 characters should be shown whole, and one of 301 should be cut. Nothing checks that a cut note is still the same note underneath: tapping it should open the full text, and swiping it should delete the full text from storage. The cut note's place in the list is never checked either. These cases should be covered so that an off-by-one or a row that keeps only its shortened text gets caught.

Today the first test inserts "first", "second" and a 400-character run of "x", then starts the screen. It checks that "first" comes before "second" in the view tree, that "x" repeated 300 times followed by "..." is shown, and that the full 400-character text is not. That proves the cut happens for a note well past the limit. It says nothing about where the limit sits or about what the shortened row stands for.

The first gap is the boundary. With only a 400-character input, the cut could start at 300 or at 299. The comparison could also be strict or not. The test would still pass if 300-character notes were cut too, as long as the prefix kept 300 characters. So I want one note of exactly 300 characters and one of 301 in the same list. For "y" repeated 300 times, the screen should show that text and must not show it with "..." appended. For "z" repeated 301 times, the screen should show "z" repeated 300 times plus "..." and must not show all 301 characters. The negative check on the 300-character note matters more than the positive one. If shows matched by containment, a cut row would still contain the 300 "y"s, so only the absence of the "..." form proves the note was left whole.

The second gap is order. The existing check covers the first two notes but not the long one, which is the row whose text the adapter rewrites. I keep the existing assertion as strong as it is and hold the index of "second" in a local. Then I also require that index to be below the index of the cut row. For the seeded data the expected order is first, second, then the cut text. If the cut row were placed out of order, or were missing, that second comparison fails. A missing row presumably gives an index of -1, and the second index is at least 1 once the first check passes.

The third gap is what the cut row leads to. The list only ever displays the shortened text, but the note behind it holds all 400 characters. A natural mistake is to bind the shortened string into whatever the row hands to the detail screen or to the delete path. A new test inserts the 400-character note, taps the row by its displayed text ("x" repeated 300 plus "..."), and asserts that the detail field holds all 400 characters. Under a correct list that field reads the full longText. Under the mistake it would read 303 characters ending in dots. The assertion catches that.

The same reasoning applies to swiping. A further test inserts "short" and the 400-character note, swipes the cut row, and checks that the row leaves the screen. It then lets six seconds of looper time pass, the same allowance the existing swipe test gives a single prompt. After that it awaits the stored texts becoming exactly a one-element list of "short". If deletion matched storage by the displayed text, nothing would be removed and the await would fail. Finally I check that "short" is still shown, so the swipe removed only its own row.

I considered folding the open and swipe checks into the first test, which already has a long note on screen. Tapping navigates away, though, and swiping starts a deletion. Either would leave the ordering test reasoning about a list that has changed under it. Separate tests keep each case starting from a freshly seeded list, which is how every other test in the class is shaped.

I use only helpers the class already calls in the same way: repository().insert, start, views, text, shows, tap, swipe, field, waitFor, await and storedTexts. Duration and Collections are already imported, so no imports change. The long strings are built with repeat, as the existing test does. The numbers 300 and 400 come straight from the existing assertions and the header comment, so I add no constant that the rest of the class would not use.

The class comment at the top describes what the tests cover, so it has to grow to match. It should say that a 300-character note is left whole while a longer one is cut. It should also say that a cut note opens and is deleted by its whole text. The existing sentence about the 400-character note stays true.

No existing assertion is removed or weakened. The rewritten order check is the same expression with the index of "second" read once into a local. The other tests are untouched, and the new ones only add expectations about the list's own behaviour.

@@ -1,6 +1,8 @@
 /*
  * End-to-end tests of the notes list. Seeded notes appear in insertion order, and a 400-character
- * note is cut to 300 characters plus "...". The new-note button and a tapped note open the detail
+ * note is cut to 300 characters plus "...", while a note of exactly 300 characters is left whole and
+ * one of 301 is cut. A cut note still opens, and is deleted, by its whole text. The new-note button
+ * and a tapped note open the detail
  * screen. A swiped row leaves the screen, is kept on Undo, and is deleted from storage once its
  * prompt has gone.
  */
@@ -22,13 +24,29 @@
         repository().insert("first");
         repository().insert("second");
         String longText = "x".repeat(400);
+        String cut = "x".repeat(300) + "...";
         repository().insert(longText);
         start();
         int first = views().indexOf(text("first"));
+        int second = views().indexOf(text("second"));
         // views() lists views in tree order, so comparing indexes checks their order on screen.
-        assertTrue(first >= 0 && first < views().indexOf(text("second")));
-        assertTrue(shows("x".repeat(300) + "..."));
+        assertTrue(first >= 0 && first < second);
+        assertTrue(second < views().indexOf(text(cut)));
+        assertTrue(shows(cut));
         assertFalse(shows(longText));
+    }
+
+    @Test
+    public void noteOfExactlyTheLimitIsShownWholeAndOneLongerIsCut() {
+        String atLimit = "y".repeat(300);
+        String overLimit = "z".repeat(301);
+        repository().insert(atLimit);
+        repository().insert(overLimit);
+        start();
+        assertTrue(shows(atLimit));
+        assertFalse(shows(atLimit + "..."));
+        assertTrue(shows("z".repeat(300) + "..."));
+        assertFalse(shows(overLimit));
     }
 
     @Test
@@ -46,6 +64,15 @@
         start();
         tap("shopping list");
         assertEquals("shopping list", field().getText().toString());
+    }
+
+    @Test
+    public void tappingACutNoteOpensItsWholeText() {
+        String longText = "x".repeat(400);
+        repository().insert(longText);
+        start();
+        tap("x".repeat(300) + "...");
+        assertEquals(longText, field().getText().toString());
     }
 
     @Test
@@ -86,4 +113,16 @@
         assertFalse(shows("drop me"));
         assertTrue(shows("open me"));
     }
+
+    @Test
+    public void swipingACutNoteDeletesItsWholeTextFromStorage() {
+        repository().insert("short");
+        repository().insert("x".repeat(400));
+        start();
+        swipe("x".repeat(300) + "...");
+        assertFalse(shows("x".repeat(300) + "..."));
+        waitFor(Duration.ofSeconds(6));
+        await("the deletion", () -> storedTexts().equals(Collections.singletonList("short")));
+        assertTrue(shows("short"));
+    }
 }
